When the contact list is opened for picking numbers for a group message, the only way to pick is to hit each small checkbox one at a time. Tapping the rest of the phone area in that mode does nothing, and there is no way to pick or clear every number at once. The screen also cannot ask the list how many numbers are picked. Picking mode should let a tap on the phone area toggle that row, allow picking or clearing the whole list at once, and report how many distinct numbers are picked.

In picking mode, `type == MoMailList.CHOICE`, the adapter hides the SMS button and shows the `gouxuan` checkbox on each row. The phone area `phoneto` still gets a click listener, but its body is wrapped in `type != MoMailList.CHOICE`, so in picking mode a tap on it is swallowed. The selection itself lives outside the views, in `MesMass.numberMap`, keyed by the number under `"dh"`. A row reads its state from there when it is bound and writes it back only through the checkbox's own `OnClickListener`.

That gives three gaps. The checkbox is the only touch target, even though the phone area next to it stretches across the row and does nothing. The adapter offers no bulk operation, so picking fifty contacts means fifty taps. And nothing can tell the activity how many numbers are picked without it walking `numberMap` itself, which probably holds numbers from outside this list too.

The state reads and writes sit inline in `getView`. The read is `MesMass.numberMap.get(map.get("dh")) != null && MesMass.numberMap.get(map.get("dh"))`, and the write is an if/else that puts `true` or `false`. Any bulk method needs the same two operations, so I pull them into two private helpers, `isNumberChecked` and `setNumberChecked`. The read keeps the rule that a missing entry counts as unchecked. The write keeps the current habit of storing `false` rather than removing the key, so anything that reads the map later sees the same values as before. `numberMap` is probably a `Map<String,Boolean>`, since the present check compares with null and then unboxes. I read the value into a `Boolean` local once instead of looking it up twice.

For the phone area I keep the call path exactly as it is outside picking mode. In picking mode the listener now flips the row's checkbox and stores the new state. It cannot rely on the checkbox's click listener to do the storing, because `setChecked` does not fire an `OnClickListener`. That is the same point the existing comment makes about the bind-time `setChecked` calls. So the listener captures the holder's checkbox in a final local, `rowBox`, takes the negation of `isChecked()`, sets it, and writes it through `setNumberChecked`. Rows are recycled, but the listener is replaced on every bind, and `map` and `rowBox` are captured per bind, so a recycled row never toggles the number of an earlier row.

I considered making the whole `convertView` clickable instead. The list probably has its own item click handling in the activity, though, and overriding the root view's clicks would compete with that. The phone area already carries a listener that does nothing in this mode, so giving it a job changes the least. The comment on `type` says the phone area does nothing in picking mode, and that stops being true, so I mend it.

For bulk picking I add `selectAll(boolean checked)`. It walks the adapter's own `list`, sets each number through the helper, and calls `notifyDataSetChanged()` so visible rows rebind with the new state, as `addLie` already does. Numbers that sit in `numberMap` but not in this list are left alone. If the activity filters or pages the list, "select all" then means all of what the user is looking at, and earlier picks elsewhere survive. Outside picking mode the method returns at once. The rows show no checkbox there, and writing into a shared static map from a plain contact list would only leave stray state for the next picking screen.

Rows whose `"dh"` is null are skipped in the bulk method and in the counts. The existing click path would store a null key, and I leave that path as it is. But a bulk call silently adding a null entry that no row can display is worse than skipping it.

`getSelectedCount()` counts distinct picked numbers in the list, not picked rows. If the same number appears under two names, both rows share one `numberMap` entry and show the same state whenever they are bound. Counting rows would report two recipients when a send built from the map would reach one. A `HashSet` of the picked numbers gives the distinct count, and that needs `java.util.HashSet` and `java.util.Set` imported. `isAllSelected()` returns true only when at least one non-null number exists and all of them are picked. An empty list reports false, so a "select all" toggle in the activity does not start out looking checked.

Take a list with two rows, numbers `111` and `222`, and an empty `numberMap`. Today a tap on row `111`'s phone area in picking mode does nothing, and the map stays empty. After the change that tap shows the checkbox as checked and the map becomes {111=true}. `getSelectedCount()` then returns 1, and `isAllSelected()` returns false because `222` has no entry. Calling `selectAll(true)` makes the map {111=true, 222=true}, the count 2, and `isAllSelected()` true. `selectAll(false)` stores false for both, the count drops to 0, and both keys stay in the map as they would after unchecking by hand.

Now take two rows that both hold `333`. After a tap on the first row's checkbox the map is {333=true}. Both rows bind as checked, `getSelectedCount()` returns 1, and `isAllSelected()` returns true. Under the present lines both rows would also show checked after a rebind, but nothing would report the count.

Outside picking mode nothing changes. The phone area still calls `sendPhone`, the SMS button still opens the messaging app, and the checkbox stays hidden. The constructor is untouched, and none of the new public methods change what the activity gets today from building the adapter with `(this, list, type)`. The bind-time logic still sets the checkbox both ways for recycled rows. It now does this in one `setChecked(isNumberChecked(...))` call instead of the if/else, which gives the same result for true, false and missing entries.

A test should pin down a few things. In picking mode a phone-area tap flips the stored value and the shown checkbox together, and twice flips it back. `selectAll` writes only the numbers in this list and leaves other keys in `numberMap` as they were. Duplicate numbers count once. An empty list gives a count of 0 and `isAllSelected()` false. Outside picking mode `selectAll` leaves the map untouched and a phone-area tap still starts a call.

@@ -15,8 +15,10 @@
 import com.ralrinex.rcschool.MoMailList;
 import com.ralrinex.rcschool.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 移动通讯录的适配器
@@ -26,7 +28,8 @@
 
 	/**
 	 * Compared with MoMailList.CHOICE. In that mode rows show a checkbox for picking numbers
-	 * instead of the SMS button, and tapping the phone area does nothing.
+	 * instead of the SMS button, and tapping the phone area toggles that checkbox instead of
+	 * placing a call.
 	 */
 	int type = 0;
 	LayoutInflater mInf;
@@ -73,11 +76,18 @@
 		
 			holder.name.setText(map.get("name"));
 			holder.centent.setText(map.get("dh"));
+			final CheckBox rowBox = holder.gouxuan;
 			holder.phoneto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if( type != MoMailList.CHOICE){
 						sendPhone(map.get("dh"));
+					}else{
+						// In choice mode the phone area is a larger target for the checkbox.
+						// setChecked does not fire the checkbox's OnClickListener, so store it here.
+						boolean checked = !rowBox.isChecked();
+						rowBox.setChecked(checked);
+						setNumberChecked(map.get("dh"), checked);
 					}
 				}
 			});
@@ -93,22 +103,14 @@
 				// Selection lives in MesMass.numberMap keyed by the number "dh", not in the view.
 				// It is set both ways because a recycled checkbox still shows the earlier row's
 				// state. A missing entry counts as unchecked.
-				if(MesMass.numberMap.get(map.get("dh")) != null &&  MesMass.numberMap.get(map.get("dh"))){
-						holder.gouxuan.setChecked(true);
-				}else{
-						holder.gouxuan.setChecked(false);
-				}
+				holder.gouxuan.setChecked(isNumberChecked(map.get("dh")));
 				final CheckBox gouxuan = holder.gouxuan;
 				// This is an OnClickListener, not an OnCheckedChangeListener, so the setChecked
 				// calls above do not write back into numberMap.
 				holder.gouxuan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(gouxuan.isChecked()){
-							MesMass.numberMap.put(map.get("dh"), true);
-						}else{
-							MesMass.numberMap.put(map.get("dh"), false);
-						}
+						setNumberChecked(map.get("dh"), gouxuan.isChecked());
 					}
 				});
 				
@@ -127,6 +129,56 @@
 	}
 
 	/**
+	 * In choice mode, marks every number in this list as picked or not picked and refreshes
+	 * the rows. Numbers not in this list keep their state in MesMass.numberMap.
+	 * Does nothing in other modes.
+	 */
+	public void selectAll(boolean checked){
+		if(type != MoMailList.CHOICE){
+			return;
+		}
+		for(Map<String,String> item : list){
+			String dh = item.get("dh");
+			if(dh != null){
+				setNumberChecked(dh, checked);
+			}
+		}
+		this.notifyDataSetChanged();//刷新列表
+	}
+
+	/**
+	 * Number of distinct numbers in this list that are currently picked.
+	 */
+	public int getSelectedCount(){
+		Set<String> picked = new HashSet<String>();
+		for(Map<String,String> item : list){
+			String dh = item.get("dh");
+			if(dh != null && isNumberChecked(dh)){
+				picked.add(dh);
+			}
+		}
+		return picked.size();
+	}
+
+	/**
+	 * True when the list holds at least one number and every number in it is picked.
+	 */
+	public boolean isAllSelected(){
+		boolean any = false;
+		for(Map<String,String> item : list){
+			String dh = item.get("dh");
+			if(dh == null){
+				continue;
+			}
+			if(!isNumberChecked(dh)){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
 	 * 清空
 	 */
 	public void clear(){
@@ -140,6 +192,16 @@
 	}
 
 	
+	/** A missing entry in MesMass.numberMap counts as not picked. */
+	private boolean isNumberChecked(String dh){
+		Boolean checked = MesMass.numberMap.get(dh);
+		return checked != null && checked;
+	}
+
+	private void setNumberChecked(String dh, boolean checked){
+		MesMass.numberMap.put(dh, checked);
+	}
+
 	/** 发送短信 */
 	private void sendSMS(String phones){
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with an
